Clicking the check of a recurring reminder that is already done, to mark it not done again, still sends it to the delayed task meant for a recurring reminder that was just completed. Only a completion should go there. Un-checking should behave like any other reminder: its subtasks follow and the list is told.

After toggling `N_DONE`, the click handler routes a card that is not marked for removal by one test only: whether `N_RRULE` is non-empty and not "never". It never looks at which way the toggle went. So a recurring reminder goes to `RecurringDoneTask` after 50 ms whether it has just been marked done or marked not done. The task's name treats it as the completion path, probably advancing or closing the current occurrence. Running it on an un-check is wrong. It also skips the branch that copies the done state into the subtasks and calls `onItemSwitched`. The result is that un-checking a recurring reminder leaves its subtasks marked done and never tells the listener about the switch.

The fix is to take the recurring path only when the reminder is recurring and `N_DONE` is now true. Every other case falls through to the existing subtask and `onItemSwitched` handling, so un-checking a recurring reminder behaves exactly like un-checking a plain one. I could instead make `RecurringDoneTask` check the done state itself. That spreads the decision across two classes, though, and the task would still have to repeat the subtask and listener work that this method already does. I'm also moving the rule test into a local `recurring` flag and reading it through `toneItem` in both halves. Today the first half uses `toneItem` and the second uses `cardInfoView.reminder`, the same object under two names. The header comment and the inline comment describe the recurring branch without this condition, so both need correcting.

Example: a reminder with `N_RRULE` "FREQ=DAILY" and `N_DONE` true is clicked. `N_DONE` becomes false. Today `RecurringDoneTask` is posted after 50 ms. After the change, its subtasks get `N_DONE` false through `updateDone`, and then `onItemSwitched(reminder, true)` runs, after collapsing the subtask list first if it was expanded. If the same reminder starts with `N_DONE` false, the click makes it true and both versions post `RecurringDoneTask`. Reminders with an empty rule or "never" are unaffected. So are cards with `N_REMOVE_MARKER`, which still collapse instead of reaching any of this.

A test should pin down that un-checking a recurring reminder posts no recurring task and does notify the listener with its subtasks un-done. It should also check that checking one still posts the task.

@@ -2,8 +2,9 @@
  * Toggles a reminder's done state when its card is clicked, then updates its scheduling, the
  * card's look and the list. Marking it done cancels its alarm; marking a new item not done gives
  * it the next order. A card marked for removal then collapses over 180 ms, and a recurring
- * reminder goes to a delayed task. Otherwise subtasks copy the new done state and the listener is
- * told the item switched, after an expanded subtask list has first been collapsed.
+ * reminder that has just been marked done goes to a delayed task. Otherwise, including when a
+ * recurring reminder is marked not done again, subtasks copy the new done state and the listener
+ * is told the item switched, after an expanded subtask list has first been collapsed.
  */
 package unnamed;
 
@@ -47,9 +48,11 @@
             Utils.collapseNew(cardInfoView, 180, new RemovedCollapseCallback(this));
         } else {
             final Tables.T_REMINDER toneItem = cardInfoView.reminder;
-            // An empty rule and the value "never" both count as not recurring; any other rule goes
-            // to RecurringDoneTask after 50 ms.
-            if (!TextUtils.isEmpty(toneItem.N_RRULE) && !cardInfoView.reminder.N_RRULE.equals("never")) {
+            // An empty rule and the value "never" both count as not recurring. A recurring reminder
+            // goes to RecurringDoneTask after 50 ms only when it has just been marked done; marking
+            // it not done again is handled below like any other reminder.
+            final boolean recurring = !TextUtils.isEmpty(toneItem.N_RRULE) && !toneItem.N_RRULE.equals("never");
+            if (recurring && toneItem.N_DONE) {
                 cardInfoView.postDelayed(new RecurringDoneTask(this), 50L);
             } else {
                 // Subtasks take the parent's new done state one by one, and each is saved through
